The localized string helper can only return a plain string resource, exactly as stored. Strings that carry placeholders such as a count or a name come back unfilled, so callers either format them themselves or show the raw pattern. Plural resources cannot be read at all, because the lookup only searches string resources. We want the same per-locale lookup to also fill in format arguments and to read plural resources for a given quantity, using the requested locale's plural rules. Existing lookups must keep returning the same results.

Today getLocalizedString takes a resource name and an optional language tag. A null tag keeps the base context. A non-null tag builds a configuration with the parsed locale and creates a configuration context from it. The method then asks that context's resources for an identifier of type "string" in the base context's package. It returns getString(identifier), or null when getIdentifier gives Resources.ID_NULL. That is the whole string-resource feature, and it has two limits that come from that one hard-coded lookup.

The first limit is formatting. The method always calls the no-argument getString, so a resource written as a pattern comes back with its placeholders intact. Suppose a resource holds "%d files". A lookup of that name with a null tag returns the literal "%d files". Each caller then has to run its own String.format, and with the default locale rather than the locale it just asked for. That quietly defeats the point of passing a language tag, since digits and separators can differ by locale.

The second limit is plurals. The type argument to getIdentifier is the literal "string". A plurals resource with the same name is never found and the method returns null. Resources already picks the right plural form through getQuantityString, using the configuration's locale. That only works if the lookup runs on the locale-specific context this method builds. A caller cannot reach that context from outside, so today there is no way to get a correctly pluralised string for a foreign locale through this helper.

I want to keep everything the current method does and add two things on top. One is an overload of getLocalizedString that takes varargs format arguments. The other is a quantity lookup that takes a quantity plus optional format arguments and reads a plurals resource. The existing two-argument signature stays, because callers use it. For example, a lookup of "cancel" with the tag "fr" is expected to return "Annuler". It has to keep returning exactly that.

The natural shape follows from what the current method already does in two steps: choose the context, then resolve the identifier in the base package. I will move those two steps into private helpers, localizedContext and findLocalizedResource. The string lookup and the plural lookup can then share them instead of copying the configuration-building code. findLocalizedResource takes the resource type as a parameter, "string" or "plurals". It keeps the rule that the package name comes from the base context whatever the locale. The comments about the null tag, the package name and ID_NULL move with the code they describe, so they stay true.

I considered a second approach: let the two-argument method take a type string, or add a boolean for plurals. I rejected it. A plural lookup needs a quantity, which a string lookup has no use for. Folding both into one signature would either force a meaningless quantity on string callers or make the quantity optional in a confusing way. Two clearly named methods that share private helpers read better and leave the existing call untouched.

The delicate part is the no-arguments case. Resources.getString(int, Object...) runs the text through String.format. If the two-argument method simply forwarded an empty array to that overload, a stored string with a stray "%" would change meaning or throw where it works today. For example, "100% done" would fail. So the formatting overload only calls the varargs form of getString when it has at least one argument. Otherwise it calls the plain getString(identifier), exactly as the current code does.

A small hasFormatArgs helper makes that decision. It also treats an explicitly null array as "no arguments" instead of throwing. The two-argument method forwards to the varargs overload with an empty array, so its result is the same call as before.

The plural method follows the same rule. With no format arguments it uses getQuantityString(identifier, quantity). With arguments it uses getQuantityString(identifier, quantity, formatArgs). Many plural resources repeat the count in the text. In that case the caller passes the quantity twice: once to choose the form and once as the value to substitute. I will keep the quantity and the format arguments separate rather than inferring one from the other. Some plural texts use no number at all, and some substitute something other than the count.

Overload resolution matters for existing callers. A call with two String arguments matches the two-argument method in the first, non-varargs phase of Java's resolution, so it never reaches the varargs overload. Inside the two-argument method I pass new Object[0] explicitly, and that resolves to the varargs method with the array as its last parameter. A three-argument call with a single value would land in the varargs overload, which is the intent. No current caller passes three arguments, so nothing shifts.

Some edge cases carry over unchanged. A missing resource still yields null from both lookups, decided by the same comparison against Resources.ID_NULL before any getString or getQuantityString call. The null tag still means the app's current configuration. A non-null tag still leaves the base context's configuration alone, because the copy is made with new Configuration before setLocale.

For plurals, a resource that exists but lacks the form for the chosen category and has no "other" item will probably make getQuantityString throw. I leave that as the platform's behaviour rather than mapping it to null, because it points to a broken resource rather than a missing one.

Concrete values, first for the existing path. With the French tag, "cancel" goes through localizedContext, then findLocalizedResource with "string", then getString(identifier), and gives "Annuler" as before. Now take a hypothetical "%d files" string requested with a null tag. Today the lookup returns "%d files". After the change, the three-argument form with the argument 5 returns "5 files", while the two-argument form still returns "%d files".

For a hypothetical plurals resource "files" with a "one" item "%d file" and an "other" item "%d files", a null tag and an English configuration: today any lookup of "files" returns null, because only strings are searched. After the change, quantity 1 with argument 1 returns "1 file", and quantity 3 with argument 3 returns "3 files".

The class comment lists the helper groups. I will widen its mention of string-resource helpers to say that they cover plain, formatted and plural lookups in an optional locale. Tests should pin several things. The existing French "cancel" lookup must still return the same value. The varargs overload must fill a placeholder. A string containing a bare "%" must come back untouched when no arguments are given. An unknown name must return null from both methods. The plural lookup must pick different forms for quantities 1 and 3 under a locale whose rules separate them.

@@ -5,8 +5,9 @@
  * field writers over a tag-writing output, local-store encoders and decoders for documents,
  * mutation batches and targets, a ByteString rope-balancing stack, menu and toolbar callbacks,
  * ContentInfo accessors, task continuations for auth results, and small ad, timing, token and
- * string-resource helpers. Only onMenuItemSelected, onMenuModeChange, then and toString branch on
- * kind; the other methods ignore it. Any mutable state lives in the delegate, such as the rope
+ * string-resource helpers, which look up plain, formatted and plural strings in an optional
+ * locale. Only onMenuItemSelected, onMenuModeChange, then and toString branch on kind; the other
+ * methods ignore it. Any mutable state lives in the delegate, such as the rope
  * stack, the registry snapshot, the pending result, or the output whose back-reference points at
  * this holder.
  */
@@ -814,6 +815,44 @@
   }
 
   public final String getLocalizedString(String name, String languageTag) {
+    return getLocalizedString(name, languageTag, new Object[0]);
+  }
+
+  /**
+   * Looks the string up as the two-argument form does and fills its placeholders from formatArgs.
+   * With no arguments, or a null array, the text comes back as stored, so a literal % in a string
+   * that is not meant as a format is left alone.
+   */
+  public final String getLocalizedString(String name, String languageTag, Object... formatArgs) {
+    Context context = localizedContext(languageTag);
+    int identifier = findLocalizedResource(context, name, "string");
+    // getIdentifier returns ID_NULL (0) when no such string exists, and that case gives null.
+    if (identifier == Resources.ID_NULL) {
+      return null;
+    }
+
+    Resources resources = context.getResources();
+    return hasFormatArgs(formatArgs) ? resources.getString(identifier, formatArgs) : resources.getString(identifier);
+  }
+
+  /**
+   * Looks up a plurals resource and picks the form for quantity under the plural rules of the
+   * requested locale, or of the app's current locale for a null tag. Format arguments are applied
+   * as in getLocalizedString; a missing resource gives null.
+   */
+  public final String getLocalizedQuantityString(String name, String languageTag, int quantity, Object... formatArgs) {
+    Context context = localizedContext(languageTag);
+    int identifier = findLocalizedResource(context, name, "plurals");
+    if (identifier == Resources.ID_NULL) {
+      return null;
+    }
+
+    Resources resources = context.getResources();
+    return hasFormatArgs(formatArgs) ? resources.getQuantityString(identifier, quantity, formatArgs)
+      : resources.getQuantityString(identifier, quantity);
+  }
+
+  private Context localizedContext(String languageTag) {
     Context context = ((strings.LocalizedStrings) delegate).context;
     // A null tag uses the app's current resources; a tag builds a context for that locale alone,
     // leaving the base context's configuration unchanged.
@@ -824,12 +863,18 @@
       context = ((strings.LocalizedStrings) delegate).context.createConfigurationContext(configuration);
     }
 
+    return context;
+  }
+
+  private int findLocalizedResource(Context context, String name, String type) {
     // The package name comes from the base context, so the lookup stays in this app's own
     // resources whatever the locale.
     String packageName = ((strings.LocalizedStrings) delegate).context.getPackageName();
-    int identifier = context.getResources().getIdentifier(name, "string", packageName);
-    // getIdentifier returns ID_NULL (0) when no such string exists, and that case gives null.
-    return identifier != Resources.ID_NULL ? context.getResources().getString(identifier) : null;
+    return context.getResources().getIdentifier(name, type, packageName);
+  }
+
+  private static boolean hasFormatArgs(Object[] formatArgs) {
+    return formatArgs != null && formatArgs.length > 0;
   }
 
   public final void writeBool(int fieldNumber, boolean value) {
